When the alert is opened from a fragment through that fragment's own child fragment manager, its button clicks never reach that fragment, even though it implements DialogListener. They go to the activity if the activity is a listener, and otherwise the dialog just closes. The screen that asked the question therefore gets no answer, or the wrong screen reacts. Clicks should go to the closest enclosing fragment that listens, and to the activity only if none does, even where the activity gets them today. An explicitly set target fragment keeps priority, and activity-hosted alerts must behave as before.

The dialog chooses its listener once, at the top of onCreateDialog. It casts targetFragment to DialogListener, and if that gives null it casts activity. There is no third candidate. The fragment whose child fragment manager holds the dialog is its parentFragment, and the present expression never looks at it.

That matters because show accepts any FragmentManager. Its documentation offers activity.supportFragmentManager only as an example, so passing childFragmentManager from a fragment is a legitimate call. The dialog then opens normally with the right title and message, and the failure only appears on a click. The null-safe call on the listener hides it further, because a missing listener raises no error.

Take a fragment that implements DialogListener and shows the alert through its childFragmentManager, inside an activity that does not implement the interface. With the present lines targetFragment is null and the cast of activity gives null, so listener is null and a right click only dismisses the dialog. With the new lines targetFragment is still null, but the walk starts at parentFragment, finds that fragment and returns it, so onRightDialogAction runs there. If the activity in this example also implements DialogListener, the present lines call the activity and the new lines call the fragment. This is a case where a click that is delivered today changes its receiver, and the change is intended, because the fragment opened the dialog and the activity did not.

A caller could try to work around this by setting the parent as the target fragment. That does not fit the framework: a target fragment is expected to live in the same FragmentManager as the fragment that points to it, and a parent lives one manager above its children. The lookup inside the dialog is therefore the right place for the fix. The hosting fragment should not need any extra setup beyond implementing the interface.

I considered adding a single cast of parentFragment between the two existing ones. It would cover the direct case, but it would fail again when the immediate parent is only a container, such as a fragment that holds pages, and the listening fragment sits above it. Walking up through parentFragment until a DialogListener turns up handles both depths with the same short loop. It ends naturally, because a fragment placed directly in the activity has no parent fragment. The loop needs a nullable Fragment variable, and I prefer to declare its type explicitly, which is why Fragment is imported.

I also considered passing a listener object through show or the factory. The dialog can be recreated by the system, and an object handed over by the caller would be gone at that point. Finding the listener through the fragment hierarchy works again after recreation, because the parent and the activity are attached before onCreateDialog runs. For the same reason I keep the lookup at dialog creation and do not move it into the click handlers. At that moment the fragment is certainly attached, while a click is delivered through a message and could arrive when the hierarchy is already being torn down.

The order of candidates needs care. The target fragment stays first, because setting it is an explicit choice by the caller and existing code may depend on it. The enclosing fragments come next, nearest first, and the activity comes last as the most general host. A target that does not implement DialogListener is skipped, as it is today, and the search goes on from the dialog's own parents. If nothing matches, the result is still null and clicks still only dismiss.

Existing use is not disturbed. LoginActivity implements DialogListener and shows the dialog with its supportFragmentManager. In that case parentFragment is null, the loop body never runs, and the activity is returned exactly as the present expression returns it. Any other caller that shows the alert from the activity's manager gets the same result for the same reason. The signature of show and both methods of the interface stay as they are.

The lookup becomes long enough to deserve its own private function, findListener, so that onCreateDialog keeps a single line for it. The comment above that line states the old order and would become false, so it has to change too. The documentation of DialogListener should state the order, since that is where an implementer looks. The documentation of show should say that the choice of manager decides which fragments enclose the dialog, because that consequence is easy to miss at the call site.

Tests should pin down the receiver, not just the fact that the dialog closes. The main case is a listening parent with a non-listening activity. Next come a listening parent together with a listening activity, where only the parent may be called, and a listening grandparent above a parent that does not listen. A target fragment that listens must win over a listening parent, and an activity with no enclosing fragment must still receive both actions. One of the nested cases should also recreate the activity before the click, to show that the lookup finds the new parent instance.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.renreria.nimbus.authentication.ui.views.stringArgumentDelegate
 
@@ -24,6 +25,12 @@
 
     /**
      * Receives the dialog button clicks.
+     *
+     * Implemented by the screen that shows the dialog. Only one listener is called, the first
+     * match in this order:
+     * 1. the target fragment of the dialog,
+     * 2. the closest enclosing fragment, when the dialog is shown with a child fragment manager,
+     * 3. the activity.
      */
     interface DialogListener {
 
@@ -33,9 +40,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Looked up on each dialog creation, target fragment first, then the activity; if neither
-        // implements the listener, clicks only dismiss.
-        val listener = (targetFragment as? DialogListener) ?: (activity as? DialogListener)
+        // Looked up on each dialog creation, so a recreated dialog gets the recreated host; if no
+        // host implements the listener, clicks only dismiss.
+        val listener = findListener()
         val dialogBuilder = AlertDialog.Builder(requireContext())
             .setTitle(titleString)
             .setMessage(messageString)
@@ -54,9 +61,38 @@
     }
 
     /**
+     * Finds the host that receives the button clicks.
+     *
+     * An explicitly set target fragment wins. Otherwise the enclosing fragments are checked from the
+     * closest one outwards, because a parent that only acts as a container does not have to
+     * implement the listener itself. The activity is the last candidate.
+     *
+     * @return Listener for the button clicks or null if no host implements it.
+     */
+    private fun findListener(): DialogListener? {
+        val target = targetFragment
+        if (target is DialogListener) {
+            return target
+        }
+        // Null when the dialog is shown directly with the fragment manager of the activity.
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is DialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DialogListener
+    }
+
+    /**
      * Shows AlertDialogFragment.
      *
-     * @param fragmentManager Manager handling the fragments, for example activity.supportFragmentManager.
+     * The manager decides which fragments enclose the dialog and so which of them can receive its
+     * button clicks, see [DialogListener].
+     *
+     * @param fragmentManager Manager handling the fragments, for example activity.supportFragmentManager,
+     * or childFragmentManager of a fragment that should receive the clicks.
      */
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, TAG)
